Every send method in the regular network client repeats the same tracking steps. Each builds the URL, derives the tag, wraps the listeners, queues the request, records the tag, posts the start event and returns the tag. Subclasses that need their own request types have to copy these steps by hand, and a copy that skips one leaves a request untracked or tagged inconsistently.

The client should offer subclasses one protected, reusable path that performs the tracking and takes only the construction of the concrete request from the caller. The existing send methods should go through that same path. Their validation, results, events and ordering must stay exactly as they are today.

Today the class has four protected send methods: `sendGsonRequest`, `sendGsonRequestWithBody`, and the two `sendMultipartRequestWithJsonResponse` overloads. Each one validates, then runs the same tail inline. It calls `getUrl(requestData)` and derives a tag with `RequestUtil.getRequestTag(url, method)`. It constructs a concrete Volley request, passing `getLoggingSuccessListener` and `getLoggingErrorListener` wrappers built on that tag. It adds the request to `requestQueue`, calls `broadcastFetchStart(requestType, tag)` and returns `request.getTag()`. The only real differences between the four are the request class and the argument order of its constructor. The InputStream overload even carries a comment warning that its argument order differs from the File overload.

That repetition is also a burden outside the file. Subclasses such as the SSO client call `getUrl`, `getLoggingSuccessListener`, `getLoggingErrorListener` and `broadcastFetchStart` themselves for their own request types. The social inbox client does the same for translation. Every such subclass re-implements the pipeline step by step. Nothing ties the tag used for the wrappers to the tag handed to `broadcastFetchStart`. Nothing forces the request to be queued at all before the start event is posted. If a subclass forgets `broadcastFetchStart`, the registry never learns about the request and cancellation cannot find it. If it builds the wrappers with one tag and registers another, `broadcastFetchEnd` removes a tag that was never added.

The fix I want is a single protected entry point that owns the tail. It takes the request data, the caller's listeners, the method, the request type and something that builds the concrete request. The caller only supplies that construction step. The URL, the tag, the wrapping, queueing, registration and the returned tag all come from one place. Every existing send method then becomes validation plus one call into that path.

For the construction step I use a small protected nested interface with one method. It receives the final URL, the derived tag and the two wrapped listeners, and returns the built request. I write the implementations as anonymous classes rather than lambdas, because the file is written in the older style throughout.

The return type of that factory method is `Request<?>`, not `Request<RESPONSE>`. The multipart requests are declared as `SFMultipartRequestWithJsonResponse<RESPONSE>`. I don't want the shared path to depend on how that class parameterises its Volley supertype; it is probably `Request<RESPONSE>`, but the wildcard makes that question irrelevant. `requestQueue.add` accepts the wildcard through capture, and `getTag()` returns `Object` either way, which is what every send method returns.

One alternative the code itself suggests is to fold validation into the shared path too, since `isRequestValid` and the server/token pair are already factored out. I'm deliberately keeping validation with the callers, and the new path does none. The four methods validate differently. `sendGsonRequest` checks server and token but accepts any method. The body and multipart methods also throw `IllegalRequestMethodException` for anything other than POST or PUT, and that check runs last, so a missing server is still reported through the listener rather than thrown. Subclasses with custom requests may not need an access token at all, and translation is the obvious case. So the shared path starts where validation ends. Its doc comment says callers must reject missing server, token or unsuitable methods first.

Another option would be a single private method with a switch on a request kind. That would serve these four methods but not subclasses, and it would grow with every new request class. The factory keeps the construction knowledge next to each caller, which also keeps the argument-order comment beside the constructor call it describes.

Ordering has to stay exactly as it is. Today each method adds the request to the queue first, then calls `broadcastFetchStart`, which records the tag in `activeRequestMap` and posts `FetchStartedEvent`. The shared path keeps that same sequence: build, `requestQueue.add`, `broadcastFetchStart`, return `request.getTag()`. The wrapped listeners are created with the same derived tag as before, so the failure order (RequestFailedEvent, tag removal and RequestFinishedEvent, then the caller's error listener) does not move. The same holds for the success order, where the tag is removed before the caller's listener runs. The comment about returning the request's own tag for `cancelRequest` moves into the shared path's doc comment, since that is now where the return happens.

Because the anonymous factories capture method parameters, those parameters have to be final. That means `requestData`, `method`, the response class, the request body, and the content length and file name in the stream overload. Adding `final` to a parameter does not change a method's signature for callers. The publish client's `sendMultipartRequestWithJsonResponse(data, fileUri, ...)` and the inbox client's `sendGsonRequestWithBody(data, streamCoordinates, null, failure, ...)` compile exactly as before. Inside the factories I name the wrapped error listener differently from the outer `errorListener` so nothing is shadowed by accident. The private `sfHeaderDelegate`, `gson` and the inherited `debugLogger` are reached from the anonymous classes through the enclosing instance, as before.

Take a concrete case. `sendGsonRequestWithBody` is called with `Request.Method.PUT`, a present server and the access token "t". Under the present lines, `isRequestValid` returns false. The URL is `protocol + server + relativeUrl` when the relative URL does not start with "http". The tag is `RequestUtil.getRequestTag(url, PUT)`. An `SFGsonRequestWithJsonBody` is built with that tag and queued, the tag is registered, `FetchStartedEvent` is posted, and `request.getTag()` is returned. Under the new lines the same validation runs. The shared path computes the same URL and tag and hands them to the factory, which builds the same `SFGsonRequestWithJsonBody` with the same arguments in the same order. The queueing, registration, event and return value are identical.

Now the failing cases. With the same call but an access token of "", `checkAccessTokenAbsent` calls the error listener with a VolleyError whose message is "Access token is absent". It returns true, and the method returns null. Nothing is queued and no event is posted, and that stays true because validation still precedes the shared path. With `Request.Method.DELETE`, a present server and a token, `checkMethodNotSuitableForPosting` throws before the factory is ever created, both now and afterwards.

An edge case worth stating in the contract concerns the request the factory builds: it should carry the tag and listeners it was handed. If it used a different tag, `request.getTag()` would no longer match the tag registered in `activeRequestMap`, and cancellation would miss it. That hazard exists today for anyone assembling requests by hand, and the doc comment makes the expectation explicit. I also update the class header comment. It now says that the send methods hand construction to one shared pipeline and that subclasses can use it too. Its description of the success and failure order remains accurate.

A test should pin down the behaviour at the new entry point. The factory should receive exactly `getUrl(requestData)` and `RequestUtil.getRequestTag(url, method)`. The queue should receive the factory's request, and `addTag` should be called with the request type and that tag. Exactly one `FetchStartedEvent` should be posted, and the return value should equal the built request's tag. Invoking the wrapped success listener should remove the tag and post `RequestFinishedEvent` before the caller's listener runs. Invoking the wrapped error listener should post `RequestFailedEvent` first. For each of the four existing send methods, a missing server or token should leave the factory unused and return null. For the body and multipart methods, a GET should still throw `IllegalRequestMethodException`.

@@ -1,9 +1,11 @@
 /*
  * Turns a RequestData into a queued Volley request whose JSON reply is parsed with Gson, and wraps
  * the caller's listeners so every request is tracked. Each send method follows the same path:
- * reject a missing server or token through the error listener, build the URL, derive a tag from
- * URL and method, build the request with wrapping listeners, add it to the queue, record the tag
- * and post FetchStartedEvent, then return the tag. On success the wrapper removes the tag and
+ * reject a missing server or token through the error listener, then hand the construction of the
+ * concrete request to one shared protected pipeline that builds the URL, derives a tag from URL
+ * and method, builds the request with wrapping listeners, adds it to the queue, records the tag
+ * and posts FetchStartedEvent, then returns the tag. Subclasses that build their own request
+ * types can use the same pipeline and are tracked the same way. On success the wrapper removes the tag and
  * posts RequestFinishedEvent before the caller's listener runs; on failure it posts
  * RequestFailedEvent, then the same finish steps, then calls the caller's error listener.
  */
@@ -89,11 +91,11 @@
         return false;
     }
 
-    protected <RESPONSE> Object sendGsonRequest(RequestData requestData,
+    protected <RESPONSE> Object sendGsonRequest(final RequestData requestData,
                                                 Response.Listener<RESPONSE> listener,
                                                 Response.ErrorListener errorListener,
-                                                int method,
-                                                Class<RESPONSE> responseClass,
+                                                final int method,
+                                                final Class<RESPONSE> responseClass,
                                                 RequestType requestType) {
         // No method check here, so GET, DELETE, PUT and POST are all accepted; on a missing server
         // or token the listener has already run and null is returned.
@@ -102,20 +104,21 @@
             return null;
         }
 
-        String url = getUrl(requestData);
-        String tag = RequestUtil.getRequestTag(url, method);
-        Request<RESPONSE> request = new SFGsonRequest<RESPONSE>(method,
-                requestData.getAccessToken(),
-                url,
-                getLoggingSuccessListener(listener, requestType, tag),
-                getLoggingErrorListener(errorListener, requestType, tag),
-                sfHeaderDelegate, responseClass, tag,requestData.getRequestHeaders(), gson);
-        requestQueue.add(request);
-
-        broadcastFetchStart(requestType, tag);
-
-        // Returns the request's own tag, which cancelRequest matches by equals.
-        return request.getTag();
+        return enqueueTrackedRequest(requestData, listener, errorListener, method, requestType,
+                new TrackedRequestFactory<RESPONSE>() {
+                    @Override
+                    public Request<?> create(String url,
+                                             String tag,
+                                             Response.Listener<RESPONSE> successListener,
+                                             Response.ErrorListener failureListener) {
+                        return new SFGsonRequest<RESPONSE>(method,
+                                requestData.getAccessToken(),
+                                url,
+                                successListener,
+                                failureListener,
+                                sfHeaderDelegate, responseClass, tag, requestData.getRequestHeaders(), gson);
+                    }
+                });
     }
 
     protected String getUrl(RequestData requestData) {
@@ -133,12 +136,12 @@
         }
     }
 
-    protected <REQUEST, RESPONSE> Object sendGsonRequestWithBody(RequestData requestData,
-                                                                 REQUEST requestBody,
+    protected <REQUEST, RESPONSE> Object sendGsonRequestWithBody(final RequestData requestData,
+                                                                 final REQUEST requestBody,
                                                                  Response.Listener<RESPONSE> listener,
                                                                  final Response.ErrorListener errorListener,
-                                                                 int method,
-                                                                 Class<RESPONSE> responseClass,
+                                                                 final int method,
+                                                                 final Class<RESPONSE> responseClass,
                                                                  RequestType requestType) {
 
         // Stops on a missing server or token, and throws for any method other than POST or PUT.
@@ -146,20 +149,22 @@
             return null;
         }
 
-        String url = getUrl(requestData);
-        String tag = RequestUtil.getRequestTag(url, method);
-
-        Request<RESPONSE> request = new SFGsonRequestWithJsonBody<RESPONSE, REQUEST>(requestBody,
-                method,
-                requestData.getAccessToken(),
-                url,
-                getLoggingSuccessListener(listener, requestType, tag),
-                getLoggingErrorListener(errorListener, requestType, tag),
-                sfHeaderDelegate, responseClass, tag, requestData.getRequestHeaders(), gson);
-        requestQueue.add(request);
-        broadcastFetchStart(requestType, tag);
-
-        return request.getTag();
+        return enqueueTrackedRequest(requestData, listener, errorListener, method, requestType,
+                new TrackedRequestFactory<RESPONSE>() {
+                    @Override
+                    public Request<?> create(String url,
+                                             String tag,
+                                             Response.Listener<RESPONSE> successListener,
+                                             Response.ErrorListener failureListener) {
+                        return new SFGsonRequestWithJsonBody<RESPONSE, REQUEST>(requestBody,
+                                method,
+                                requestData.getAccessToken(),
+                                url,
+                                successListener,
+                                failureListener,
+                                sfHeaderDelegate, responseClass, tag, requestData.getRequestHeaders(), gson);
+                    }
+                });
     }
 
     protected Response.ErrorListener getLoggingErrorListener(final Response.ErrorListener errorListener, final RequestType requestType, final Object tag) {
@@ -249,77 +254,116 @@
         bus.post(new RequestFinishedEvent(requestType, tag));
     }
 
-    protected <RESPONSE> Object sendMultipartRequestWithJsonResponse(RequestData requestData,
-                                                                     File requestBody,
+    /**
+     * Builds the concrete request once the URL, the tag and the wrapping listeners are settled. The
+     * built request must carry the given tag and listeners, or tracking and cancellation won't line up.
+     */
+    protected interface TrackedRequestFactory<RESPONSE> {
+        Request<?> create(String url,
+                          String tag,
+                          Response.Listener<RESPONSE> successListener,
+                          Response.ErrorListener errorListener);
+    }
+
+    /**
+     * Shared send path: builds the URL, derives the tag from URL and method, lets the factory build
+     * the request with wrapping listeners, queues it, records the tag and posts FetchStartedEvent.
+     * It does no validation, so callers reject a missing server, token or unsuitable method first.
+     * Returns the request's own tag, which cancelRequest matches by equals.
+     */
+    protected <RESPONSE> Object enqueueTrackedRequest(RequestData requestData,
+                                                      Response.Listener<RESPONSE> listener,
+                                                      Response.ErrorListener errorListener,
+                                                      int method,
+                                                      RequestType requestType,
+                                                      TrackedRequestFactory<RESPONSE> requestFactory) {
+        String url = getUrl(requestData);
+        String tag = RequestUtil.getRequestTag(url, method);
+        Request<?> request = requestFactory.create(url,
+                tag,
+                getLoggingSuccessListener(listener, requestType, tag),
+                getLoggingErrorListener(errorListener, requestType, tag));
+        requestQueue.add(request);
+        broadcastFetchStart(requestType, tag);
+
+        return request.getTag();
+    }
+
+    protected <RESPONSE> Object sendMultipartRequestWithJsonResponse(final RequestData requestData,
+                                                                     final File requestBody,
                                                                      Response.Listener<RESPONSE> listener,
                                                                      Response.ErrorListener errorListener,
-                                                                     int method,
-                                                                     Class<RESPONSE> jsonResponseClass,
+                                                                     final int method,
+                                                                     final Class<RESPONSE> jsonResponseClass,
                                                                      RequestType requestType) {
         if (isRequestValid(requestData, errorListener, method)) {
             return null;
         }
 
-        String url = getUrl(requestData);
-        String requestTag = RequestUtil.getRequestTag(url, method);
-
-        SFMultipartRequestWithJsonResponse<RESPONSE> request = new SFMultipartRequestWithJsonResponse<RESPONSE>(requestBody,
-                method,
-                requestData.getAccessToken(),
-                debugLogger,
-                url,
-                getLoggingSuccessListener(listener, requestType, requestTag),
-                getLoggingErrorListener(errorListener, requestType, requestTag),
-                sfHeaderDelegate,
-                jsonResponseClass,
-                requestTag,
-                requestData.getRequestHeaders(),
-                gson);
-        requestQueue.add(request);
-        broadcastFetchStart(requestType, requestTag);
-
-        return request.getTag();
+        return enqueueTrackedRequest(requestData, listener, errorListener, method, requestType,
+                new TrackedRequestFactory<RESPONSE>() {
+                    @Override
+                    public Request<?> create(String url,
+                                             String requestTag,
+                                             Response.Listener<RESPONSE> successListener,
+                                             Response.ErrorListener failureListener) {
+                        return new SFMultipartRequestWithJsonResponse<RESPONSE>(requestBody,
+                                method,
+                                requestData.getAccessToken(),
+                                debugLogger,
+                                url,
+                                successListener,
+                                failureListener,
+                                sfHeaderDelegate,
+                                jsonResponseClass,
+                                requestTag,
+                                requestData.getRequestHeaders(),
+                                gson);
+                    }
+                });
     }
 
     /**
      * Variant for a stream body; the caller supplies its length and file name, since an
      * InputStream carries neither.
      */
-    protected <RESPONSE> Object sendMultipartRequestWithJsonResponse(RequestData requestData,
-                                                                     InputStream requestBody,
-                                                                     long contentLength,
-                                                                     String fileName,
+    protected <RESPONSE> Object sendMultipartRequestWithJsonResponse(final RequestData requestData,
+                                                                     final InputStream requestBody,
+                                                                     final long contentLength,
+                                                                     final String fileName,
                                                                      Response.Listener<RESPONSE> listener,
                                                                      Response.ErrorListener errorListener,
-                                                                     int method,
-                                                                     Class<RESPONSE> jsonResponseClass,
+                                                                     final int method,
+                                                                     final Class<RESPONSE> jsonResponseClass,
                                                                      RequestType requestType) {
         if (isRequestValid(requestData, errorListener, method)) {
             return null;
         }
 
-        String url = getUrl(requestData);
-        String requestTag = RequestUtil.getRequestTag(url, method);
-
-        // Argument order differs from the File overload: contentLength, fileName and debugLogger
-        // come before method and access token.
-        SFMultipartRequestWithJsonResponse<RESPONSE> request = new SFMultipartRequestWithJsonResponse<RESPONSE>(requestBody,
-                contentLength,
-                fileName,
-                debugLogger,
-                method,
-                requestData.getAccessToken(),
-                url,
-                getLoggingSuccessListener(listener, requestType, requestTag),
-                getLoggingErrorListener(errorListener, requestType, requestTag),
-                sfHeaderDelegate,
-                jsonResponseClass,
-                requestTag,
-                requestData.getRequestHeaders(),
-                gson);
-        requestQueue.add(request);
-        broadcastFetchStart(requestType, requestTag);
-
-        return request.getTag();
+        return enqueueTrackedRequest(requestData, listener, errorListener, method, requestType,
+                new TrackedRequestFactory<RESPONSE>() {
+                    @Override
+                    public Request<?> create(String url,
+                                             String requestTag,
+                                             Response.Listener<RESPONSE> successListener,
+                                             Response.ErrorListener failureListener) {
+                        // Argument order differs from the File overload: contentLength, fileName and
+                        // debugLogger come before method and access token.
+                        return new SFMultipartRequestWithJsonResponse<RESPONSE>(requestBody,
+                                contentLength,
+                                fileName,
+                                debugLogger,
+                                method,
+                                requestData.getAccessToken(),
+                                url,
+                                successListener,
+                                failureListener,
+                                sfHeaderDelegate,
+                                jsonResponseClass,
+                                requestTag,
+                                requestData.getRequestHeaders(),
+                                gson);
+                    }
+                });
     }
 }
